In the messenger reminder sheet, the reordered list is saved whenever a drag ends, and only then. Picking an item up and dropping it in place therefore saves an order nobody changed. If the sheet closes, rotates or goes to the background before the drop is reported, swaps the user has already seen have no save requested for them.

The order should be saved once for each reorder that moved something, never for a drag that moved nothing. A reorder still waiting to be saved should also be saved when Save is pressed or the sheet stops.

The reorder wiring has two callbacks that matter. setOnSwapList passes every new order to viewModel.updateListOrder, and callback.onRelease calls viewModel.saveListOrder. Nothing connects them: the release handler does not know whether any swap came before it, and the swap handler leaves the saving entirely to a release that it assumes will follow. Both halves of the problem come from that missing link.

The first half is a needless save. Take a list of A, B, C where the user picks up B, changes their mind and lets go in the same slot. No swap happens, so updateListOrder is never called, yet onRelease still fires and saveListOrder runs once. With the new lines the same gesture ends in saveUnsavedOrder, which finds isOrderUnsaved false and returns, so saveListOrder runs zero times. What saveListOrder writes is up to the view model, but asking it to store an order that did not change is wrong whatever it does with the request.

The second half is a missing save. With the same list, the user drags C to the top: one swap gives A, C, B and the next gives C, A, B, so updateListOrder is called twice. If the sheet stops while the item is still held, no save has been requested at that moment, and the only hope is that the release is still reported during teardown. A drag helper often reports it from the end of the settle animation, which is probably the case here too and leaves a short gap even after the finger lifts. By then the view model may already be cleared. With the new lines, onStop sees the flag set and requests one save for C, A, B.

So what I need is a small piece of state meaning that the view model holds an order nobody has asked it to save. I keep it as a boolean in the fragment, set in the swap handler and cleared in one function that also makes the save call. Every trigger goes through that function, so whichever arrives first does the saving and the later ones do nothing. If onStop saves C, A, B and the release is reported afterwards, the release finds the flag down and there is no second save.

The obvious alternative is to call saveListOrder from the swap handler. That would close the gap, but a drag across ten rows would then request a save at every step, and the existing comment is explicit that the order should be saved only once. Calling saveListOrder unconditionally in onStop is no better, because it would save on every close, even when the user never touched the order. Putting the state into the view model would also work, but the sequence of swap, release and stop is known here, and the view model's interface can stay as it is.

I choose onStop over onDestroyView because it also covers the app going to the background in the middle of a drag, where the view may not be destroyed at all and the process may be killed later. The save goes before super.onStop, while everything is still in place. A rotation passes through onStop as well, so it does not matter that the flag lives in a fragment instance that is about to be replaced: it is already down by then.

The Save button deserves its own call. It can be tapped while a dropped item is still settling, before the release is reported, and viewModel.save may well lead to the sheet closing. onStop would catch the order in that case, but if the view model does its work in a scope that ends with it, a save requested that late has little time to finish. That scope still has to be checked in the view model. Saving the pending order first, and then calling viewModel.save, gives it the best chance and costs nothing when nothing is pending.

Some edges stay simple on purpose. Dragging B down and back up again counts as two swaps, so it is saved once with the order it started from; comparing whole lists to avoid that is not worth the extra state. The flag goes down when the save is requested, not when it succeeds, so a failed save is not retried, just as the release handler does not retry one today. If a swap were ever reported after its release, the flag would stay up and the next trigger would save it.

I move the touch helper and the three callbacks into setUpReordering, next to the save function and onStop, so that the rule about when an order is saved can be read in one place. It is called at the same point in onViewCreated, and the start-drag wiring is the same. In the swap handler I raise the flag first and leave updateListOrder as the last expression, so the lambda still ends in the same call. The comment saying that the order is saved only on release becomes false and needs rewriting, and the header should mention the rule too.

Tests should count saveListOrder calls on a fake view model. A release with no swap gives zero. Two swaps and a release give one, made after both updateListOrder calls. Two swaps and then a stop give one, and a release after that still leaves it at one. Two swaps and a tap on Save give one saveListOrder followed by one save, and a stop with nothing pending gives zero. A second reorder after a saved one must be saved again, which shows that the flag is raised anew each time.

@@ -4,6 +4,9 @@
  * and initialises the view model. It then wires the adapter's clicks, the save button and
  * drag-and-drop reordering to view-model calls. The messengers LiveData fills the list, and
  * onClickLiveData closes the dialog on CANCEL.
+ *
+ * A changed list order is saved once: on release, on the save button or in onStop, whichever comes
+ * first. A drag that moves nothing saves nothing.
  */
 package ru.torlalin.featurebase.ui.reminder_more
 
@@ -43,6 +46,11 @@
 
     override val viewModel: ReminderMoreViewModel by viewModels()
 
+    /**
+     * True while the view model holds an order from a swap that it has not been asked to save yet.
+     */
+    private var isOrderUnsaved = false
+
     override fun getTheme(): Int = R.style.Theme_BottomSheet_WithLightNavigation
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,21 +73,15 @@
         viewModel.callerType = caller
 
         binding.reminderSaveBtn.setOnClickListener {
+            // The button can be pressed before the release of the last drag is reported.
+            saveUnsavedOrder()
             viewModel.save()
         }
         viewModel.messengers.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
 
-        val callback = DragAndDropHelper(adapter)
-        val touchHelper = ItemTouchHelper(callback)
-        touchHelper.attachToRecyclerView(binding.moreList)
-
-        // The adapter starts drags through the touch helper. Each swap sends the new order to the
-        // view model, but the order is saved only once, when the callback reports the release.
-        adapter.setOnStartDrag { holder -> touchHelper.startDrag(holder) }
-        adapter.setOnSwapList { viewModel.updateListOrder(it) }
-        callback.onRelease = { viewModel.saveListOrder() }
+        setUpReordering(adapter)
 
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(true)
@@ -97,4 +99,35 @@
             }
         }
     }
+
+    override fun onStop() {
+        // The sheet can close, rotate or go to the background before a release is reported.
+        saveUnsavedOrder()
+        super.onStop()
+    }
+
+    private fun setUpReordering(adapter: UniversalDataBindAdapter) {
+        val callback = DragAndDropHelper(adapter)
+        val touchHelper = ItemTouchHelper(callback)
+        touchHelper.attachToRecyclerView(binding.moreList)
+
+        // The adapter starts drags through the touch helper. Each swap sends the new order to the
+        // view model and marks it as unsaved, and the release saves it if there was any swap.
+        adapter.setOnStartDrag { holder -> touchHelper.startDrag(holder) }
+        adapter.setOnSwapList {
+            isOrderUnsaved = true
+            viewModel.updateListOrder(it)
+        }
+        callback.onRelease = { saveUnsavedOrder() }
+    }
+
+    /**
+     * Saves the order left by the latest swaps. Does nothing when no swap has happened since the
+     * last save, so it is safe to call from every place that may end a reorder.
+     */
+    private fun saveUnsavedOrder() {
+        if (!isOrderUnsaved) return
+        isOrderUnsaved = false
+        viewModel.saveListOrder()
+    }
 }
